When a user browses one category and picks videos to upload, the upload dialog always defaults to the first category. Unless they notice and change it, the videos are filed in the wrong place. The dialog should open with the category being browsed already chosen and visibly marked. If that category is not among the choices offered, the first one should be chosen and marked instead.

For every type other than "person", the dialog code sets uploadCode from titleList.get(0) as soon as there is at least one title. Nothing there consults cultureCode, which holds the code of the category the user is browsing. Someone who has moved to the third category and picks a video there is therefore set up to send it to the first. The only way out is to spot the module choice and change it by hand, which is easy to miss when the main thing the dialog asks for is a name.

The information needed is already in the activity, so the default can come from comparing cultureCode with the codes in titleList. I search only as many titles as there are radio buttons, because a default that no button represents would be invisible to the user. Simply assigning cultureCode to uploadCode would be shorter, but for a category past the fourth the dialog would send one code while showing no matching choice. In that case I keep the first title as the default, as it is today.

The button has to agree with the code, so the matching one is checked as well. I do that once the labels are set and before the change listener is attached. uploadCode already has the right value by then, and RadioGroup can notify its listener more than once during a programmatic check, so there is no reason to route the default through it. One small visible effect is that the first button is now checked explicitly when the default falls back to it, whatever the layout declares. That is what the dialog should show anyway.

Take three titles with codes "A", "B" and "C" and cultureCode "C". The present lines give uploadCode "A"; the new lines stop at index 2, give "C" and check rb3. With six titles "A" to "F" and cultureCode "E", the search covers only the first four, finds nothing and leaves index 0, so uploadCode is "A" both before and after, with rb1 checked. An empty cultureCode also ends at index 0, provided no title carries an empty code. I compare through String.valueOf, so a later title without a code does not break the dialog merely by being looked at.

The "person" branch still takes schoolcode, and an empty titleList still skips the whole block, so neither needs attention. CourseListActivity and FamousSchoolActivity open this screen through an intent, and no extra is added or reinterpreted, so they are unaffected. The comment that calls the first title the default becomes false and has to be reworded. A test should pin down a match at the first and at the fourth position, the fallback for a fifth category, and that the checked button and uploadCode agree in each case. It should also confirm that choosing another button afterwards still overrides the default.

@@ -434,13 +434,24 @@
 						if("person".equals(type)){
 							uploadCode = schoolcode;	
 						}else{
-							// Otherwise the first title's code is the default, and one radio
-							// button is labelled per title, up to four. With 3 titles, rb1–rb3 get
-							// names and rb4 is left as the layout has it. With no titles,
-							// uploadCode keeps its previous value.
+							// Otherwise the category being browsed is the default when it has a
+							// radio button, and the first title is the default when it has none.
+							// One radio button is labelled per title, up to four. With 3 titles,
+							// rb1–rb3 get names and rb4 is left as the layout has it. With no
+							// titles, uploadCode keeps its previous value.
 							int len = titleList.size();
 							if(len != 0){
-								uploadCode = titleList.get(0).get("code").toString();
+								RadioButton[] moduleButtons = {rb1, rb2, rb3, rb4};
+								int selected = 0;
+								// Titles past the last button are not searched, since the dialog
+								// could not show them as the choice.
+								for (int i = 0; i < len && i < moduleButtons.length; i++) {
+									if (cultureCode.equals(String.valueOf(titleList.get(i).get("code")))) {
+										selected = i;
+										break;
+									}
+								}
+								uploadCode = titleList.get(selected).get("code").toString();
 								upLoadModuleLayout.setVisibility(View.VISIBLE);
 								if(len > 0) {
 									rb1.setText(titleList.get(0).get("name").toString());
@@ -458,6 +469,10 @@
 									rb4.setText(titleList.get(3).get("name").toString());
 									rb4.setVisibility(View.VISIBLE);
 								}
+								
+								// Marks the default choice. uploadCode already matches it, so this
+								// is done before the listener is attached.
+								upLoadModuleRg.check(moduleButtons[selected].getId());
 								
 								/**监听RadioGroup组件的改变*/
 								upLoadModuleRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
